Fuel efficiency can only be shown correctly in L/100 km or US miles per gallon. Any other unit stored in the fuel efficiency preference is silently converted as US mpg and then labelled with the stored text. So a user who picks "km/L" or imperial "mpg (UK)" sees a wrong number under the right-looking label. Please support km/L and imperial mpg as real display units. Keep L/100 km as the default. Keep "mpg" and any unrecognised value behaving exactly as today so existing settings still work. Callers should also be able to get the converted value without the formatted label.

Today `getPrettyLocaleBasedFuelEfficiency` checks only one thing, whether the stored unit string equals "L/100 km". If it does, the value passes through. If it does not, the value goes through `UnitConversionUtils.LitresPerHundredKilometersToMpg`. Whatever the outcome, the label appended is the raw preference text from `getFuelEfficiencyUnit`. The method therefore has two behaviours and an unlimited set of labels. Any unit other than the default is shown as US mpg, even when its label promises something else. The file's own comment already says this: any unit string other than the default is treated as mpg.

That is a real defect, not a hypothetical one. Take a stored value of 7.84 L/100 km. With the preference set to "km/L", the current lines produce 235.214 / 7.84 ≈ 30.0 and display "30.0 km/L". The true value is 100 / 7.84 ≈ 12.755, which should show as "12.8 km/L". With "mpg (UK)" the current lines display "30.0 mpg (UK)", but imperial miles per gallon is 282.481 / 7.84 ≈ 36.03, which should show as "36.0 mpg (UK)". Both figures are wrong by a large, plausible-looking margin, and that is worse than an obvious error.

I want the accepted unit values written down in one place as public constants: "L/100 km", "km/L", "mpg" and "mpg (UK)". The strings are stored in SharedPreferences, so their exact text is a saved format. "L/100 km" and "mpg" must stay character for character what they are now, because existing installs and the test that sets the preference to "mpg" depend on them. The default in `getFuelEfficiencyUnit` switches to the constant, but its value is unchanged.

The conversion itself becomes a small public method that takes the L/100 km figure and a unit string and returns a float. A thin wrapper reads the preference and calls it. The formatting method then reads the preference once, converts, and formats. That also removes the double preference read the present method does. I prefer this to simply adding more branches inside the pretty method. Charts or comparisons that want a number in the user's unit should not have to parse a formatted string back. Passing the unit in explicitly also lets a test exercise the arithmetic without a Context.

I considered adding new conversion helpers to `UnitConversionUtils` next to the existing mpg one. The only method I can rely on there is `LitresPerHundredKilometersToMpg`, and I do not want to guess at others or reshape that class for this. Both new conversions are a single reciprocal with a constant: 100 for km/L, and an imperial factor of 282.481 for UK mpg. They sit comfortably here as a private constant plus two branches. The US mpg path keeps calling the existing utility, so its output does not drift by even a rounding step.

Ordering of the branches matters for compatibility. "L/100 km" returns the value unchanged. "km/L" and "mpg (UK)" get their own reciprocals. Everything else, including "mpg" and any value written by an older or mistyped setting, falls through to US mpg exactly as before. I compare with the constant on the left, so a null unit string also falls through to mpg rather than throwing. The old expression would have thrown in that case, which is only a strict improvement.

Zero is the obvious edge case. A stored efficiency of 0 makes every reciprocal unit divide by zero. Float division gives Infinity, and `DecimalFormat` renders that as the infinity sign rather than crashing. The existing mpg path probably behaves the same way through the utility, since the formula is the same reciprocal. I keep the new units consistent with it instead of inventing a special case for only some of them. Whether a zero efficiency can even reach this method is up to the callers. The fragment and the statistics code pass computed values, and those are probably positive whenever an entry is valid.

Callers keep compiling and keep their results. `DatabaseHelper` passes best, worst and average values through `getPrettyLocaleBasedFuelEfficiency`, and the entry log fragment does the same, with the signature untouched. For the two units that already worked, the returned string is identical. One thing I note but leave alone: best and worst are chosen on the stored L/100 km figures, where lower is better, so the choice is correct regardless of the display unit. The settings screen's list of choices probably lives in resources and still has to gain the two new entries before users can pick them. This file only has to understand them correctly when they are stored.

The header comment currently says values are converted only for display. It should now say which units they are converted into. The comment in the pretty method that calls every non-default unit mpg becomes false, so it moves into the conversion method and describes the fallback honestly. The one-decimal example comment stays true and stays.

A test should pin five cases. 7.84 under "L/100 km" gives "7.8 L/100 km". Under "mpg" it gives "30.0 mpg". Under "km/L" it gives "12.8 km/L". Under "mpg (UK)" it gives "36.0 mpg (UK)". An unknown string such as "foo" still yields the US mpg figure 30.0. The last case guards the compatibility promise, and the public conversion method lets these be asserted as floats with a small tolerance as well as through the formatted string.

@@ -1,7 +1,8 @@
 /*
  * Reads unit, currency and display preferences from the default SharedPreferences, supplying
  * defaults when nothing is stored, and formats fuel efficiency in the chosen unit. Stored
- * efficiency values are taken to be in L/100 km and converted only for display.
+ * efficiency values are taken to be in L/100 km and converted only for display, into km/L,
+ * US mpg or imperial mpg when one of those is chosen.
  */
 package com.dalbetia.fueltrack.utils;
 
@@ -22,6 +23,15 @@
     public static final String FUEL_EFFICIENCY_UNIT_PREF_KEY = "pref_fuel_efficiency_unit";
     public static final String HIDE_MISSING_ENTRIES_KEY = "pref_hide_missing";
 
+    // Values of the fuel efficiency preference understood by the conversion below
+    public static final String FUEL_EFFICIENCY_L_PER_100KM = "L/100 km";
+    public static final String FUEL_EFFICIENCY_KM_PER_L = "km/L";
+    public static final String FUEL_EFFICIENCY_MPG_US = "mpg";
+    public static final String FUEL_EFFICIENCY_MPG_UK = "mpg (UK)";
+
+    // Dividing this by L/100 km gives imperial miles per gallon
+    private static final float IMPERIAL_MPG_FACTOR = 282.481f;
+
     public static String getLengthUnit(Context context) {
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	// These defaults are what the getters return until a choice is saved.
@@ -37,7 +47,7 @@
 
     public static String getFuelEfficiencyUnit(Context context) {
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	String unit = prefs.getString(FUEL_EFFICIENCY_UNIT_PREF_KEY, "L/100 km");
+	String unit = prefs.getString(FUEL_EFFICIENCY_UNIT_PREF_KEY, FUEL_EFFICIENCY_L_PER_100KM);
 	return unit;
     }
     
@@ -73,17 +83,30 @@
 	return value;
     }
 
+    public static float getLocaleBasedFuelEfficiency(Context context, float calculatedFuelEfficiency) {
+	return convertFuelEfficiency(calculatedFuelEfficiency, getFuelEfficiencyUnit(context));
+    }
+
+    public static float convertFuelEfficiency(float litresPerHundredKm, String unit) {
+	if (FUEL_EFFICIENCY_L_PER_100KM.equals(unit))
+	    return litresPerHundredKm;
+	// 7.84 L/100 km becomes 100 / 7.84 ≈ 12.8 km/L
+	else if (FUEL_EFFICIENCY_KM_PER_L.equals(unit))
+	    return 100f / litresPerHundredKm;
+	// 7.84 L/100 km becomes 282.481 / 7.84 ≈ 36.0 imperial mpg
+	else if (FUEL_EFFICIENCY_MPG_UK.equals(unit))
+	    return IMPERIAL_MPG_FACTOR / litresPerHundredKm;
+	// "mpg" and any unrecognised unit string are treated as US mpg: 7.84 L/100 km becomes
+	// 235.214 / 7.84 ≈ 30.0.
+	return UnitConversionUtils.LitresPerHundredKilometersToMpg(litresPerHundredKm);
+    }
+
     public static String getPrettyLocaleBasedFuelEfficiency(Context context, float calculatedFuelEfficiency) {
-	float fuelEfficiency = calculatedFuelEfficiency;
-	// Any unit string other than the default is treated as mpg: 7.84 L/100 km becomes 235.214 /
-	// 7.84 ≈ 30.0.
-	if (!getFuelEfficiencyUnit(context).equals("L/100 km")) {
-	    // Convert to mpg
-	    fuelEfficiency = UnitConversionUtils.LitresPerHundredKilometersToMpg(calculatedFuelEfficiency);
-	}
+	String unit = getFuelEfficiencyUnit(context);
+	float fuelEfficiency = convertFuelEfficiency(calculatedFuelEfficiency, unit);
 	// One decimal place, so 7.84 appears as "7.8 L/100 km"; the label is the stored preference
 	// text.
 	DecimalFormat decimalFormat = new DecimalFormat("0.0");
-	return decimalFormat.format(fuelEfficiency) + " " + getFuelEfficiencyUnit(context);
+	return decimalFormat.format(fuelEfficiency) + " " + unit;
     }
 }
